When application code run by the onMessageDecoded hook throws, the exception is caught by the same block that guards parsing, so it is counted as taco_sdk_message_decode_failed although the message decoded perfectly. That makes the event useless for judging message quality. The message format is also read by two separate copies of the same code, one for the hook and one for the click broadcast, which can drift apart. The event should count only real decoding failures, the format should be defined once, and everything else, including accepted inputs, log texts and swallowed exceptions, should stay as it is.

I start with what decodeMessage does today. Inside a single try it turns the incoming object into a JSONObject, reads id, topic and payload, decodes the Base64 text, and then calls onMessageDecoded with the result. The catch below takes any Exception, logs its message, and records taco_sdk_message_decode_failed with the channel name. The hook call sits inside the guarded region, so the catch cannot tell a broken message from a broken consumer.

That matters because onMessageDecoded is the extension point. The base version does nothing, and the program creates two managers as anonymous subclasses, which probably override it to reach application listeners. Any Exception those listeners throw out of the hook lands in the decode catch. Someone reading the count for one channel would then blame the sender or the channel for bad payloads when the real fault is in the app.

A concrete input shows it. Take the string {"id":"7","topic":"news","payload":"aGk="} and a hook that throws IllegalStateException with the message "no view". Under the present lines the text parses, the payload becomes the two bytes of "hi", the hook runs and throws, the catch logs TAG followed by "no view", and the failure event is recorded. Under the new lines the parse succeeds, the hook throws in its own try, the same text is logged, and no event is recorded.

The second need is the duplication. handleRawMessage repeats the same three type branches, the same three getString calls, the same emptiness check and the same Base64 call, and differs only in what it does with the result, in recording no event when an exception is caught, and in not logging the incoming message first. If someone adds a field or accepts another input type in one method, nothing reminds them of the other. A message could then work when it arrives through a channel callback and fail when it goes out as a click broadcast.

Both problems have the same root: reading the format and delivering the result are one lump. If reading becomes a step of its own that returns a value, the two entry points can share it, and the decode catch can be narrowed to exactly that step. So I introduce a small private nested class, DecodedMessage, that holds id, topic and data and has a static parse method accepting the raw object.

I consider a smaller fix: keep both copies and set a boolean just before the hook call, then test it in the catch. It would correct the count, but it leaves the format in two places and makes the control flow harder to read. Another option is to have handleRawMessage call decodeMessage, but one is static and takes a channel name while the other needs an instance and a PushChannel, so they do not fit together. A shared value returned by a static parser suits both without touching either signature.

The parser has three outcomes, and I want to keep them distinct because the present code does. A good message returns an object. An unknown type, or an empty id or payload, is logged and gives null, since today those cases log and stop without an event. Malformed JSON, a missing key or malformed Base64 throws, since today those reach the catch and are counted. Turning the refused cases into exceptions would be tidier on paper, but it would start counting things that are not counted now.

The second example covers that refusal. For {"id":"7","topic":"news","payload":""} the present lines log "illegal arguments, id: 7 topic: news data: " after TAG and record nothing. The new lines log the same text from inside parse, return null, and decodeMessage stops before the hook, again without an event. An empty topic is still accepted, because the condition checks topic only against null.

Null input deserves care. It matches none of the instanceof branches, so today it reaches getClass in the unknown-type log and throws NullPointerException, which handleRawMessage logs and decodeMessage logs and counts. I keep the getClass call in the same position in the shared code, so null still throws out of parse and each caller treats it as before. Adding a null check would be a separate behaviour change, and nobody needs it for this purpose.

Exceptions from the hook must still not escape. A channel calls back into this class when a message arrives, probably from a receiver or service belonging to a push library, and an exception let through there could take the app down. The delivery step therefore gets its own try and catch in decodeMessage, logging e.getMessage() with the same TAG prefix. The only thing a caller can notice is that the event is no longer recorded for this case.

On the broadcast side I leave one try around both steps. There is no event there, only a log line, so separating parse from send would give two identical catches. sendClickBroadcast takes the parsed message instead of a separate id and byte array, which keeps the call short. The action, the package restriction, the extra names and their values do not change, so the receivers of the click see the same intent.

A few supporting details follow. parse declares JSONException, because the JSONObject constructor and getString throw it and it is a checked exception on this platform, so it needs an import. IllegalArgumentException from Base64 is unchecked and needs no declaration. The callers still catch Exception, which covers both as well as the null case. The nested class stays private, so it adds nothing that other code could come to depend on.

Several comments would become false or misleading and have to move with the code. The class header says the static method does the same work as decodeMessage, and it should now say where the format is read. The note in the catch says thrown exceptions are counted, which has to be narrowed to those thrown while parsing. The hook's documentation should tell subclass authors that an exception they throw is logged and goes no further, since that is the contract they work with.

Tests should pin the boundary rather than the structure. A subclass whose hook throws on a valid message must leave the failure count untouched and must not let the exception reach the caller. A string that is not JSON, a message without topic, and a null object must each still count once. An empty payload must count nothing and never call the hook. Feeding the same text as a String, as bytes and as a JSONObject to both entry points should give the same id and data each time, which guards against the two paths separating again.

@@ -2,9 +2,10 @@
  * Connects one PushChannel to the app: the constructor attaches the channel unless push is
  * globally disabled, public methods forward alias binding and on/off requests to it, and the
  * channel calls back here with messages, client ids, alias resends and retries. Messages arrive as
- * JSON text, bytes or a JSONObject carrying id, topic and a Base64 payload; decodeMessage turns
- * the payload into bytes for onMessageDecoded, while the static handleRawMessage does the same and
- * sends a click broadcast instead. onClientIdReady, onAliasSent and onMessageDecoded are empty
+ * JSON text, bytes or a JSONObject carrying id, topic and a Base64 payload; the nested
+ * DecodedMessage is the one place that reads this form. decodeMessage hands the result to
+ * onMessageDecoded, while the static handleRawMessage sends a click broadcast instead.
+ * onClientIdReady, onAliasSent and onMessageDecoded are empty
  * hooks for subclasses. The disabled, ready and pushEnabled flags are static and shared by every
  * instance.
  */
@@ -22,6 +23,7 @@
 import me.ele.mt.taco.b.AnswersTracker;
 import me.ele.mt.taco.b.TacoLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager2 implements PushChannelCallback {
@@ -61,6 +63,64 @@
         void onRegistered(String clientId);
     }
 
+    /**
+     * A push message after parsing. Knows the wire form of a message and nothing about where the
+     * result goes, so that delivery problems are not mistaken for decoding problems.
+     */
+    private static final class DecodedMessage {
+        final String id;
+        final String topic;
+        final byte[] data;
+
+        private DecodedMessage(String id, String topic, byte[] data) {
+            this.id = id;
+            this.topic = topic;
+            this.data = data;
+        }
+
+        /**
+         * Reads a raw message given as JSON text, bytes or a JSONObject.
+         *
+         * @param raw the message as the channel delivered it; null ends in a NullPointerException
+         * @return the parsed message, or null when it was refused and the reason logged: an
+         * unknown type, or an empty id or payload
+         * @throws JSONException when the text is not JSON or a key is missing
+         */
+        static DecodedMessage parse(Object raw) throws JSONException {
+            JSONObject json = toJson(raw);
+            if (json == null) {
+                return null;
+            }
+
+            // getString throws JSONException for a missing key, so all three keys are required;
+            // an empty topic is still accepted.
+            String id = json.getString("id");
+            String topic = json.getString("topic");
+            String payload = json.getString("payload");
+
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(payload) || topic == null) {
+                TacoLogger.debug(TAG + "illegal arguments, id: " + id + " topic:" + " " + topic + " data: " + payload);
+                return null;
+            }
+
+            // Malformed Base64 throws IllegalArgumentException, which is left to the caller.
+            return new DecodedMessage(id, topic, Base64.decode(payload, Base64.DEFAULT));
+        }
+
+        private static JSONObject toJson(Object raw) throws JSONException {
+            if (raw instanceof String) {
+                return new JSONObject((String)raw);
+            } else if (raw instanceof byte[]) {
+                // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
+                return new JSONObject(new String((byte[])raw));
+            } else if (raw instanceof JSONObject) {
+                return (JSONObject)raw;
+            }
+            TacoLogger.debug(TAG + "unknown msg type: " + raw.getClass());
+            return null;
+        }
+    }
+
     public static void setDisabled(boolean disabled) {
         PushManager2.disabled = disabled;
     }
@@ -144,39 +204,15 @@
     }
 
     /**
-     * Parses the same way as decodeMessage, but sends the result as a click broadcast instead of
-     * calling a hook; channel is only a name placed in the intent. A null jObj reaches getClass
-     * and ends in the catch.
+     * Parses through DecodedMessage like decodeMessage, but sends the result as a click broadcast
+     * instead of calling a hook; channel is only a name placed in the intent. A null jObj makes
+     * the parsing throw and ends in the catch.
      */
     public static void handleRawMessage(Context context, String channel, Object jObj) {
-        JSONObject json = null;
         try {
-            if (jObj instanceof String) {
-                json = new JSONObject((String)jObj);
-            } else if (jObj instanceof byte[]) {
-                // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-                json = new JSONObject(new String((byte[])jObj));
-            } else if (jObj instanceof JSONObject) {
-                json = (JSONObject)jObj;
-            } else {
-                TacoLogger.debug(TAG + "unknown msg type: " + jObj.getClass());
-                return;
-            }
-
-            // getString throws JSONException for a missing key, which lands in the catch, so all
-            // three keys are required; an empty topic is still accepted.
-            String id = json.getString("id");
-            String topic = json.getString("topic");
-            String payload = json.getString("payload");
-
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(payload)
-                    && topic != null) {
-                // Malformed Base64 throws IllegalArgumentException, which is also caught below.
-                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-                sendClickBroadcast(context, id, bytes, channel);
-            } else {
-                TacoLogger.debug(TAG + "illegal arguments, id: " + id + " topic:" +
-                        " " + topic + " data: " + payload);
+            DecodedMessage message = DecodedMessage.parse(jObj);
+            if (message != null) {
+                sendClickBroadcast(context, message, channel);
             }
         } catch (Exception e) {
             TacoLogger.debug(TAG + e.getMessage());
@@ -184,14 +220,14 @@
     }
 
     private static void sendClickBroadcast(Context context,
-                                           String notificationId, byte[] data, String channel) {
+                                           DecodedMessage message, String channel) {
         Intent intent = new Intent();
         intent.setAction("me.ele.mt.taco.notification.click");
         // Limits the broadcast to this app's own package, so only its receivers get the click.
         intent.setPackage(context.getApplicationContext().getPackageName());
-        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("notification_id", message.id);
         intent.putExtra("extra_uri", "");
-        intent.putExtra("extra_data", data);
+        intent.putExtra("extra_data", message.data);
         intent.putExtra("extra_channel", channel);
         context.sendBroadcast(intent);
     }
@@ -237,7 +273,7 @@
     }
 
     /**
-     * 用于接收 push 消息
+     * 用于接收 push 消息。此方法抛出的异常只会被记录到日志，不会继续向外抛出，也不计入解码失败。
      *
      * @param id   消息 id
      * @param data 消息数据
@@ -263,36 +299,29 @@
 
     private void decodeMessage(boolean clicked, @NonNull PushChannel channel, @NonNull Object jObj) {
         TacoLogger.debug(TAG + "channel: " + channel.getChannelName() + " content: " + jObj);
-        JSONObject json = null;
+        DecodedMessage message;
         try {
-            if (jObj instanceof String) {
-                json = new JSONObject((String)jObj);
-            } else if (jObj instanceof byte[]) {
-                json = new JSONObject(new String((byte[])jObj));
-            } else if (jObj instanceof JSONObject) {
-                json = (JSONObject)jObj;
-            } else {
-                TacoLogger.debug(TAG + "unknown msg type: " + jObj.getClass());
-                return;
-            }
-
-            String id = json.getString("id");
-            String topic = json.getString("topic");
-            String payload = json.getString("payload");
-
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(payload) && topic != null) {
-                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-                onMessageDecoded(clicked, channel, id, topic, bytes);
-            } else {
-                TacoLogger.debug(TAG + "illegal arguments, id: " + id + " topic:" + " " + topic + " data: " + payload);
-            }
+            message = DecodedMessage.parse(jObj);
         } catch (Exception e) {
-            // Only thrown exceptions are counted as a decode-failed event tagged with the channel
-            // name; an unknown type or an empty id or payload is just logged.
+            // Only exceptions thrown while parsing are counted as a decode-failed event tagged
+            // with the channel name; an unknown type or an empty id or payload is just logged.
             TacoLogger.debug(TAG + e.getMessage());
             HashMap<String, String> map = new HashMap<>();
             map.put("channel", channel.getChannelName());
             AnswersTracker.recordCountEvent("taco_sdk_message_decode_failed", null, map);
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        try {
+            onMessageDecoded(clicked, channel, message.id, message.topic, message.data);
+        } catch (Exception e) {
+            // The message itself was fine, so a failing hook is logged but not counted. It must
+            // not reach the channel that is calling back.
+            TacoLogger.debug(TAG + e.getMessage());
         }
     }
 }
